When load-more reaches the end of the invitation feed, the screen says "暂无数据" or whatever the server replied, and every further pull asks the server for the same empty page again. The feed should tell the user there is nothing more. It should also stop requesting more pages until a refresh.

Today mPage only advances in getValueData, which runs when a page comes back non-empty. When a load-more gets an empty page, doSuccess stops the spinner and shows result.message, or "暂无数据" if that is empty, and mPage stays put. Take pages 1 and 2 loaded, so mPage is 3. A load-more asks for "3". If that page is empty, the user sees "暂无数据" (or the server text). Each later pull asks for "3" again and shows the same toast. The message reads like the feed is empty, not finished, and the extra requests are wasted. After the change, the same empty page 3 shows "没有更多数据了" and sets a new mNoMoreData flag. The next pull makes no request: it switches the spinner off and repeats "没有更多数据了".

The flag lives next to mPage. onRefresh clears it along with resetting mPage to 1, so a pull-down can pick up posts that arrived later. onLoad checks it before calling getData. In doSuccess I tell "later page was empty" apart from "first page was empty" with mPage > 1. mPage still holds the page that was requested, because it only moves after a page is applied or on refresh. Passing the page string into the anonymous listener would need the parameter to be final, which is a wider change for little gain. The one gap is a refresh that lands while a load-more is still in flight. Then mPage is 1 and the empty reply falls through to the old message, which is harmless.

Page 1 keeps today's behaviour: an empty first page still shows result.message or "暂无数据", and it does not set the flag. A null result and doFail are untouched too, so a network error never ends paging and the same page is asked for again. For a later page, the server's own text for an empty reply is now replaced by the end-of-feed message. The mPage comment currently says an empty response means the same page is requested again. That is no longer true past page 1, so I reword it.

A test should load page 1, return an empty page 2, and check two things: the flag is set, and a second onLoad makes no request. It should then check that onRefresh clears the flag and asks for page 1.

@@ -46,10 +46,16 @@
 
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a page is applied, so an empty or failed response leaves it unchanged and the same
-     * page is requested again.
+     * after a page is applied, so an empty or failed response leaves it unchanged. A failed page
+     * is requested again on the next load-more; an empty page after page 1 ends load-more until
+     * the next refresh.
      */
     private int mPage = 1;
+    /**
+     * Set when a page after page 1 comes back empty, so further load-more gestures do not ask the
+     * server again; cleared on refresh.
+     */
+    private boolean mNoMoreData = false;
     private List<InvitationBean> mList;
     private FragmentAdapter mAdapter;
     private String movietypeid;
@@ -90,12 +96,19 @@
                 // Refresh starts over with page 1 and a fresh time, so getValueData will replace
                 // the list rather than append to it.
                 mPage = 1;
+                mNoMoreData = false;
                 time = String.valueOf(new Date().getTime() / 1000);
                 getData("" + mPage);
             }
 
             @Override
             public void onLoad(int index) {
+                // The end of the feed was already reached; stay quiet until the next refresh.
+                if (mNoMoreData) {
+                    mRefreshLayout.setRefreshing(false);
+                    ToastTools.textToast("没有更多数据了");
+                    return;
+                }
                 // Load-more uses mPage as already advanced by the last successful load; after page
                 // 1 is shown, mPage is 2.
                 getData("" + mPage);
@@ -145,6 +158,11 @@
                     if (result.data != null && result.data.size() > 0) {
                         Message msg = handler.obtainMessage(MSG_SUCC, result.data);
                         handler.sendMessage(msg);
+                    } else if (mPage > 1) {
+                        // An empty page after the first marks the end of the feed, so load-more
+                        // stops asking until the next refresh.
+                        mNoMoreData = true;
+                        ToastTools.textToast("没有更多数据了");
                     } else {
                         if (!TextUtils.isEmpty(result.message)) {
                             ToastTools.textToast(result.message);
